OfferModel carries a numeric price, a currency code and ready-made price strings, but it cannot say how two offers with different billing periods compare. A screen that wants to show what a yearly offer saves over a weekly one, or a weekly price when none was supplied, has to do its own arithmetic on the raw price.

Let an offer report its price per day, its whole-percent saving against another offer, and a weekly price text for a locale. A supplied weekly text still wins. Savings must never be overstated, and missing or unusable data must give no answer instead of a misleading number. Existing values, equality and construction stay as they are.

The model already holds the raw material for a price comparison. It has price as a double, offeringCurrencyCode as a string, and offeringWeeklyPrice as a string that may be null. What it lacks is any behaviour that puts them together: the members around getProductId simply hand a field back. Two offers that bill over different lengths of time cannot be compared by looking at price alone, and nothing here helps with that.

That gap matters because the arithmetic looks trivial and is easy to get slightly wrong. Callers already read offeringPrice, offeringOldPrice and price directly, and one of them chooses between two discount strings, so a screen that needs a derived figure probably works it out beside its layout code. I would rather have one answer next to the data, with the awkward cases settled once.

The first question is where the length of a period comes from. billingPeriods is a CacheCategory, and turning that into days would mean knowing every constant of the enum and what each one stands for. A lifetime plan, which the program does seem to have, has no length at all. So I take the number of days as an argument and leave the mapping to the caller. A length below one day means there is no period to divide by, and the result is null.

The second question is how to say that there is no answer. Zero is a poor signal, because a saving of zero percent is a real result: the offer is no cheaper. Throwing is too harsh for a screen that can simply leave a label out. The class already uses null for absent data such as offeringWeeklyPrice, so pricePerDay, savingsPercentage and weeklyPriceText all return null when they cannot tell. That is why the first two return Double and Integer and not primitives.

price defaults to 0.0, and the field comment also allows for NaN. Neither can be used as a real amount here, and an infinite value would make BigDecimal.valueOf throw. I put that judgement in one private helper, comparablePrice, which returns a decimal only for a positive, finite price. Writing the test as a negated greater-than lets NaN fall out together with zero and negative values.

Currency needs the same care. Comparing 4.99 in one currency with 39.99 in another gives a number that means nothing. Comparing the raw strings is not enough either, since two offers with the same unrecognised code would look equal. resolveCurrency therefore asks Currency.getInstance and turns its IllegalArgumentException, as well as a null code, into null. A saving is reported only when both offers resolve to the same currency. A lower-case code is also unrecognised and gives no answer, which I accept over guessing.

For the saving itself, the obvious formula is one minus the ratio of the two daily prices, times one hundred, cut to an integer. In doubles that goes wrong on ordinary values. With prices of 0.8 and 1.0 over equal periods, one minus 0.8 is slightly below 0.2, so cutting the product shows 19 where the true figure is 20. Rounding to nearest would hide this case but would also turn 84.6 into 85, which claims more than the customer saves.

So I work in decimals and avoid the early division. Each price is multiplied by the other offer's number of days, which puts both on the same footing without rounding. The difference times one hundred is then divided once, with RoundingMode.DOWN. BigDecimal.valueOf goes through the double's shortest decimal text, so 39.99 is treated as exactly 39.99. The 0.8 and 1.0 case comes out at 20.

Take a yearly offer at 39.99 over 365 days and a weekly one at 4.99 over 7 days, both in USD. Today the model gives back only 39.99 and 4.99, and the yearly one looks eight times dearer. With the new method the cross products are 279.93 and 1821.35, the difference is 1541.42, and the quotient is about 84.6, so savingsPercentage returns 84. Asked the other way round, the weekly offer is the dearer one and the answer is 0, not a negative number.

The weekly text starts from the supplied string. If offeringWeeklyPrice has visible content it is returned untouched, because it probably comes formatted by whoever sells the offer and should win over anything computed here. Only a null or blank value leads to a calculation. For the same yearly offer, 279.93 divided by 365 is about 0.767, so with Locale.US the text reads $0.77, where today the field is just null.

Formatting has a trap of its own. NumberFormat.setCurrency changes the currency but not the number of fraction digits, which stay those of the locale. A JPY price shown in a US locale would then carry two decimals. I take the digits from the currency, round the amount to them with HALF_UP, and set them as both minimum and maximum. A price of 4800 JPY over 365 days gives about 92.05 a week and is shown as 92 with no fraction. A currency that reports a negative digit count has no usable scale, so it yields null. An amount that rounds to zero also yields null, because a weekly price of nothing would be false.

pricePerDay stays a plain double division after the same check on the price. It is meant for ordering or for further calculation, where a tiny binary error does no harm, and price is already a double. It does not look at the currency, so its comment has to say that the value is in the offer's own currency. Whoever compares two offers for display should use savingsPercentage, which does check.

I considered storing the derived figures as new fields and decided against it. They depend on arguments such as the other offer and the locale, and new fields would change the constructors, equality and the printed form for existing callers. As methods they only add to the class. None of the names begins with get, so Kotlin callers that write offer.price see no new property beside it. The header and the comments on billingPeriods, offeringCurrencyCode, offeringWeeklyPrice and price should mention the new role of those values.

Tests should pin the 84 percent example and its reverse giving 0, the 0.8 against 1.0 case giving exactly 20, and null for differing or unknown currencies, for a price of 0.0, NaN or infinity, and for a period of 0 days. For the text, they should check that a supplied weekly string comes back unchanged, that the USD example gives $0.77 in Locale.US, and that a JPY amount has no decimals. A final check that two equal offers stay equal after these calls is cheap, since nothing here writes to a field.

@@ -3,14 +3,22 @@
  * formatted prices, a numeric price, an offering token, and trial and discount data. Instances are
  * built either with every value given or through the defaults constructor, which is driven by a
  * bit mask. withOfferingToken derives a copy. equals, hashCode and toString cover all fourteen
- * fields.
+ * fields. pricePerDay, savingsPercentage and weeklyPriceText derive figures from the numeric price
+ * and the currency code; they store nothing and return null when the data gives no answer.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfferModel {
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * No default bit covers this field, so the defaults constructor always passes the caller's
      * value. equals and hashCode accept null.
@@ -18,7 +26,8 @@
     public final String basePlanId;
     /**
      * Defaults to CacheCategory.ANNUAL. It is compared by identity and hashed directly, so it must
-     * be non-null.
+     * be non-null. The price comparison methods do not read it: callers pass the length of the
+     * period in days.
      */
     public final CacheCategory billingPeriods;
     public final String discountPercentage;
@@ -32,6 +41,10 @@
      */
     public final int freeTrialPeriod;
     public final boolean isTrialEligible;
+    /**
+     * Read as an ISO 4217 code by the price comparison methods. A missing or unknown code leaves
+     * them without an answer.
+     */
     public final String offeringCurrencyCode;
     public final String offeringOldPrice;
     /**
@@ -43,6 +56,9 @@
      * Nullable and null by default, like the weekly-price, old-price and discount strings.
      */
     public final String offeringToken;
+    /**
+     * The weekly price text as supplied. weeklyPriceText prefers it over a computed one.
+     */
     public final String offeringWeeklyPrice;
     /**
      * Defaults to the empty string. hashCode calls its hashCode directly, so it must be non-null.
@@ -50,6 +66,7 @@
     public final String productId;
     /**
      * Defaults to 0.0. equals uses Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+     * The price comparison methods treat anything but a positive, finite value as unknown.
      */
     public final double price;
 
@@ -85,6 +102,32 @@
         return new OfferModel(offerModel0.productId, offerModel0.basePlanId, offerModel0.billingPeriods, offerModel0.offeringPrice, offerModel0.price, s, offerModel0.offeringWeeklyPrice, offerModel0.offeringOldPrice, offerModel0.offeringCurrencyCode, v, offerModel0.discountPercentage, offerModel0.discountPercentageProductBase, offerModel0.dailyMicroPrice, offerModel0.isTrialEligible);
     }
 
+    /**
+     * The numeric price as a decimal, or null when it is zero, negative, NaN or infinite.
+     */
+    private BigDecimal comparablePrice() {
+        // NaN fails the comparison, and BigDecimal.valueOf would throw for an infinite value.
+        if(!(this.price > 0.0) || Double.isInfinite(this.price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.price);
+    }
+
+    /**
+     * The currency named by offeringCurrencyCode, or null when the code is missing or unknown.
+     */
+    private Currency resolveCurrency() {
+        if(this.offeringCurrencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(this.offeringCurrencyCode);
+        }
+        catch(IllegalArgumentException unknownCode) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object object0) {
         if(this == object0) {
@@ -164,6 +207,43 @@
 
     public final String getProductId() {
         return this.productId;
+    }
+
+    /**
+     * The price of one day in the offer's own currency when the price covers periodDays days.
+     * Null when the price is unknown or periodDays is below 1.
+     */
+    public final Double pricePerDay(int periodDays) {
+        if(periodDays < 1 || this.comparablePrice() == null) {
+            return null;
+        }
+        return this.price / periodDays;
+    }
+
+    /**
+     * How many whole percent this offer costs less per day than other, rounded down so that a
+     * saving is never overstated. 0 when it is no cheaper. Null when either price or period is
+     * unusable, or when the offers do not share a known currency.
+     */
+    public final Integer savingsPercentage(int periodDays, OfferModel other, int otherPeriodDays) {
+        BigDecimal ownPrice = this.comparablePrice();
+        BigDecimal otherPrice = other.comparablePrice();
+        if(periodDays < 1 || otherPeriodDays < 1 || ownPrice == null || otherPrice == null) {
+            return null;
+        }
+        Currency currency = this.resolveCurrency();
+        if(currency == null || !currency.equals(other.resolveCurrency())) {
+            return null;
+        }
+        // Each price is scaled by the other offer's days, which compares the daily prices without
+        // a rounded division first.
+        BigDecimal ownScaled = ownPrice.multiply(BigDecimal.valueOf(otherPeriodDays));
+        BigDecimal otherScaled = otherPrice.multiply(BigDecimal.valueOf(periodDays));
+        if(ownScaled.compareTo(otherScaled) >= 0) {
+            return 0;
+        }
+        BigDecimal saved = otherScaled.subtract(ownScaled).multiply(BigDecimal.valueOf(100));
+        return saved.divide(otherScaled, 0, RoundingMode.DOWN).intValue();
     }
 
     @Override
@@ -185,6 +265,36 @@
         return (v9 + (this.dailyMicroPrice == null ? 0 : this.dailyMicroPrice.hashCode())) * 0x1F + Boolean.hashCode(this.isTrialEligible);
     }
 
+    /**
+     * The supplied weekly price text, or one computed from the numeric price over periodDays days
+     * and formatted for locale. Null when no text was supplied and none can be computed.
+     */
+    public final String weeklyPriceText(int periodDays, Locale locale) {
+        if(this.offeringWeeklyPrice != null && !this.offeringWeeklyPrice.trim().isEmpty()) {
+            return this.offeringWeeklyPrice;
+        }
+        BigDecimal ownPrice = this.comparablePrice();
+        Currency currency = this.resolveCurrency();
+        if(periodDays < 1 || ownPrice == null || currency == null) {
+            return null;
+        }
+        // Pseudo-currencies report -1 and have no scale to round to.
+        int digits = currency.getDefaultFractionDigits();
+        if(digits < 0) {
+            return null;
+        }
+        BigDecimal weekly = ownPrice.multiply(BigDecimal.valueOf(DAYS_PER_WEEK)).divide(BigDecimal.valueOf(periodDays), digits, RoundingMode.HALF_UP);
+        if(weekly.signum() == 0) {
+            return null;
+        }
+        // setCurrency keeps the locale's fraction digits, so they are set from the currency.
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(weekly);
+    }
+
     @Override
     public String toString() {
         // Lists all fourteen fields in constructor order.
